The latest-sample query for namespaces comes in only one form: one cluster id plus a set of namespace ids. A caller whose namespaces sit on several clusters has to loop over the clusters and merge the results, with a separate transaction for each call. A caller who wants one namespace has to wrap the id and unpack a map. Please let `getLatestSample` also accept namespace ids grouped by cluster, returning one map keyed by namespace id and skipping clusters with no ids, and a single namespace id, returning its sample or null. The existing query must behave as before, and the class comments should describe the variants correctly.

The only latest-sample query today is `getLatestSample(Long clusterId, Set<Long> namespaceIds)`, which hands the components factory and both arguments to the inherited method. The header comment says each query kind has variants with or without a leading container or cluster id, but that does not hold for this kind, because the cluster id is always required. The other kinds are more generous: just above, a `getSamples` variant passes a single `namespaceId` on, and just below, `getSummaries` takes a set of ids and a window with no cluster at all.

The gap costs callers more than some typing. The class is annotated with `REQUIRES_NEW`, so every call that arrives through the Spring proxy gets a transaction of its own. Someone who needs the latest sample for namespaces on three clusters makes three calls, opens three transactions and merges three maps by hand. A public method on this class that does the loop itself is entered through the proxy once, and its calls to the cluster-level method are plain calls on `this`, which stay inside the transaction already open. That is worth stating next to the annotation, since it is easy to assume each inner call starts a new one.

The tempting shape for the multi-cluster form is a bare `Set<Long>` of namespace ids, like `getSummaries` has. I decide against it. Going from namespace ids to clusters takes a database lookup, and these public methods hold no connection to run it on; the inherited class probably manages that for the window queries, but I would have to check whether it offers the same for latest samples. Taking a `Map<Long, Set<Long>>` from cluster id to namespace ids avoids the question. It is the shape `getContainerToObjIdsMap` produces, and it says plainly which cluster each namespace belongs to.

For the single-namespace form I build on the cluster-level method with a singleton set and pull the entry out of the result. Delegating to an inherited single-id method would look more like `getSamples`, but I would be assuming that such a method exists for latest samples. The return value is the `SampleInfo` itself, or null when the map has no entry for that id. The null belongs in the method comment, because it is the one thing a caller can trip over.

Take the input `{1: {10, 11}, 2: {20}, 3: {}}`. Today the caller writes `getLatestSample(1L, {10, 11})` and `getLatestSample(2L, {20})`, then combines the two maps. With the new form one call does both queries and returns a single map that can hold keys 10, 11 and 20. Cluster 3 has nothing to look up, so it is skipped and no query runs with an empty id set. An empty outer map gives an empty result. For one namespace, `getLatestSample(1L, 10L)` gives the sample directly, where today the caller passes a set holding 10 and then calls `get(10L)` on the answer.

Two edge cases remain. If the same namespace id appears under two clusters and both return a sample, the one merged last wins; a namespace should belong to one cluster, so I leave that alone. If the query for any cluster throws `NetappInterfaceException`, the whole call throws and no partial map comes back, which I prefer to a result that silently lacks a cluster.

Existing callers are unaffected. The signature and body of the current `getLatestSample` stay as they are, and `NamespaceStatDao`, which uses the samples and summaries queries, still resolves to the same methods. The new overloads differ by argument count or by `Long` against `Set<Long>`, so only a literal null as the second argument would become ambiguous. The header comment has to change too: it says every public method simply forwards to its inherited namesake, which the two new ones do not.

A test should stub the cluster-level query and pin down that two clusters produce one merged map, that a cluster with an empty set causes no query, and that an exception from one cluster reaches the caller. For the single form it should check both the sample that is found and the null for a namespace without one. The shared transaction needs a check through the Spring proxy, since calling the bean directly would not exercise it.

@@ -1,10 +1,12 @@
 /*
  * Answers performance queries for namespaces. Each public method forwards the shared namespace
  * components factory plus its own arguments to the same-named inherited PerformanceQueryService
- * method and returns what it gives back. Three query kinds are offered: samples across a time
- * window, the latest sample, and summaries across a window. Each kind has variants with or without
- * a leading container or cluster id. The namespace-specific work is limited to the factory choice
- * and the cluster lookup in getContainerToObjIdsMap.
+ * method and returns what it gives back, except for two latest-sample variants that build on the
+ * cluster-level one. Three query kinds are offered: samples across a time window, the latest
+ * sample, and summaries across a window. Samples and summaries have variants with or without a
+ * leading container or cluster id. The latest sample always needs the cluster, given either as an
+ * id or as the key of a map of namespace ids. The namespace-specific work is limited to the factory
+ * choice, those two variants and the cluster lookup in getContainerToObjIdsMap.
  */
 package com.soltevo.ipc.services.performance.service;
 
@@ -17,7 +19,9 @@
 import com.onaro.commons.exception.NetappInterfaceException;
 
 import java.sql.Connection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,7 +32,8 @@
 
 /**
  * REQUIRES_NEW runs every public method reached through the Spring proxy in a transaction of its
- * own, detached from any transaction already open in the caller.
+ * own, detached from any transaction already open in the caller. Calls between methods of this
+ * class bypass the proxy, so a query that spans several clusters stays in one transaction.
  */
 @Transactional(propagation = Propagation.REQUIRES_NEW)
 @Service
@@ -60,6 +65,29 @@
         return super.getLatestSample(performanceComponentsFactory, clusterId, namespaceIds);
     }
 
+    /**
+     * Covers namespaces spread over several clusters. The argument maps each cluster id to its
+     * namespace ids, the shape getContainerToObjIdsMap produces, and the result is a single map
+     * keyed by namespace id. Clusters with an empty id set are not queried.
+     */
+    public Map<Long, SampleInfo<NamespaceMeasurements>> getLatestSample(Map<Long, Set<Long>> namespaceIdsByCluster) throws NetappInterfaceException {
+        Map<Long, SampleInfo<NamespaceMeasurements>> latestSamples = new HashMap<>();
+        for (Map.Entry<Long, Set<Long>> cluster : namespaceIdsByCluster.entrySet()) {
+            if (!cluster.getValue().isEmpty()) {
+                latestSamples.putAll(getLatestSample(cluster.getKey(), cluster.getValue()));
+            }
+        }
+        return latestSamples;
+    }
+
+    /**
+     * Returns the sample itself for the single namespace id rather than a map keyed by id, or null
+     * when there is no sample for that namespace.
+     */
+    public SampleInfo<NamespaceMeasurements> getLatestSample(Long clusterId, Long namespaceId) throws NetappInterfaceException {
+        return getLatestSample(clusterId, Collections.singleton(namespaceId)).get(namespaceId);
+    }
+
     public Map<Long, List<Summary<NamespaceMeasurements>>> getSummaries(Set<Long> namespaceIds, Date fromTime, Date toTime) throws NetappInterfaceException {
         return super.getSummaries(performanceComponentsFactory, namespaceIds, fromTime, toTime);
     }
